The message tests only ever open the one-kind screen with classType "2" and the conversation with target "kf1". A screen that ignored its extras or deep-link parameters and always asked for those fixed values would still pass. The conversation test also never checks that the title carried in the URI reaches the screen. The tests should prove that these screens pass on whatever they are given: the kind, its name, the target id and the title. A second set of values should fail any screen that has them hard-wired.

Today the test class drives each message screen once. It reads back the last request on a path with `DebugApp.BACKEND.last(path).query` and checks for one expected substring. In `messagesAndOneKindOfMessagesListTheServedRecords`, `MessageInfoActivity` gets `classType` "2" and `name` "优惠活动". The test then checks that the query contains "classType=2" and that the screen shows that name. In `conversationTakesItsStoreFromTheServiceLookup`, the deep link carries `targetId=kf1&title=在线客服`. The test checks that the lookup query contains "kf1", that the looked-up store name appears, and that the store button passes "11".

The weakness is that each of these is a single sample. If `MessageInfoActivity` ignored its `classType` extra and always sent `classType=2`, the test would pass. If it also hard-wired its heading to "优惠活动", the test would still pass. The same holds for a conversation screen that always asked about "kf1". The title "在线客服" in the URI is never checked on screen at all. The comment in that test says the URI carries a title, but nothing pins down what becomes of it.

What I want is for the tests to show that the values are forwarded, not merely present. The natural way is to open the same screens a second time with values the other tests never use. Then I assert both that the new value arrives and that the old one does not. A hard-wired value fails one side or the other.

For the one-kind screen I add a new test rather than stretching the existing one. The existing test already mixes the all-messages screen with one kind, and its name says so. The new test opens `MessageInfoActivity` twice: first with "1" and "订单通知", then with "3" and "积分通知". After the first, the query must contain "classType=1" and must not contain "classType=2", and the screen must show "订单通知". After the second, the query must contain "classType=3" and not "classType=1". The screen must show "积分通知" and not "订单通知". That last negative check matters because a screen that kept some state between openings would otherwise slip through.

Take the example of a screen that always sends classType=2. With the present lines, the only input is "2", so the query "…classType=2…" passes. With the new lines, the input "1" still yields a query containing "classType=2", which fails both the positive "classType=1" check and the negative "classType=2" check. A correct screen sends "…classType=1…" for "1" and "…classType=3…" for "3", and passes.

For the conversation I do two things. In the existing test I assert that "在线客服" is among the screen's texts, since the URI puts it there and the opening comment already claims the title travels with the deep link. Then I add a second conversation test opened with `targetId=kf2&title=售后客服`. Its lookup query must contain "kf2" and not "kf1", and the screen must show "售后客服" and not "在线客服". I deliberately do not assert the store name or the store id there. The served answer is probably the same for any target, and the point of this test is the forwarding, not the lookup result.

Every new request check needs the query string of a path's last request. I add a small private helper, `query(String path)`, that returns `DebugApp.BACKEND.last(path).query`. The new assertions can then bind it to a local and pass it as the failure message, as `messagesAndOneKindOfMessagesListTheServedRecords` already does with `shown`. A failing check then prints what was actually asked instead of a bare assertion error. I leave the existing call sites as they are. They work, and rewriting them would add nothing to this purpose.

The negative checks need `assertFalse`, so it joins the static imports next to `assertTrue` and `assertEquals`. The header comment also needs mending. It says "The conversation test also follows the store button", which becomes ambiguous with two conversation tests, so it should say the first one does. It should also state that screens which pass on an extra or a URI part are opened a second time with other values.

I considered making one of the existing tests parameterised over several values instead. That would change the runner setup for the whole class, which runs under the Robolectric runner. It would also mix the served-record checks with the forwarding checks. Separate tests keep each failure pointing at one thing. I also considered asserting that the all-messages request carries no `classType`. I am not certain that `MessageActivity` uses that same records endpoint rather than a list of kinds, so I leave it alone.

There are a couple of edge cases. `contains("classType=1")` would also match a "classType=10", but no test sends that, so it cannot mislead here. Each test gets its own start through `login()`, and `last(path)` returns the most recent request. Within the new one-kind test, the second check therefore reads the second screen's request and not the first's. The Chinese titles in the URI are parsed the same way the existing one is, so the new deep link relies on nothing the current test does not.

No existing check is dropped or loosened. The store id "11", the "kf1" lookup and the size=1 head request are all asserted exactly as before. What a reader of the test report notices is two new test methods and one extra title assertion in the conversation test.

@@ -2,8 +2,10 @@
  * Covers the message list, the message pages, the conversation screen and the message tab, each
  * with a user logged in and settled before the checks. Every test reads back what a screen asked
  * the backend through DebugApp.BACKEND.last(path), checks its query parameters, and then looks for
- * served text on screen. The conversation test also follows the store button to the intent it
- * starts.
+ * served text on screen. The first conversation test also follows the store button to the intent
+ * it starts. Where a screen passes on an extra or a URI part, a second test opens it again with
+ * other values and checks that the new value arrives and the old one does not, so a value fixed
+ * in the screen cannot pass.
  */
 package com.galbevex.swy.ui.message;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The query string of the last request the backend received on the given path. */
+    private static String query(String path) {
+        return DebugApp.BACKEND.last(path).query;
     }
 
     @Test
@@ -80,6 +88,26 @@
     }
 
     @Test
+    public void oneKindOfMessagesSendsOnWhicheverKindItIsGiven() {
+        // Two other kinds than above, so a screen that always asked for classType=2, or always
+        // showed the same name, fails here.
+        MessageInfoActivity orders = start(intent(MessageInfoActivity.class).putExtra("classType", "1").putExtra("name", "订单通知"),
+                MessageInfoActivity.class);
+        String asked = query("/message/messageRecord/app/api/appListMessageRecordPage");
+        assertTrue(asked, asked.contains("classType=1"));
+        assertFalse(asked, asked.contains("classType=2"));
+        assertTrue(Screens.texts(orders).contains("订单通知"));
+
+        MessageInfoActivity points = start(intent(MessageInfoActivity.class).putExtra("classType", "3").putExtra("name", "积分通知"),
+                MessageInfoActivity.class);
+        asked = query("/message/messageRecord/app/api/appListMessageRecordPage");
+        assertTrue(asked, asked.contains("classType=3"));
+        assertFalse(asked, asked.contains("classType=1"));
+        String shown = Screens.texts(points);
+        assertTrue(shown, shown.contains("积分通知") && !shown.contains("订单通知"));
+    }
+
+    @Test
     public void conversationTakesItsStoreFromTheServiceLookup() {
         // The conversation opens from a deep-link URI carrying a target id and a title. The target
         // id is sent to the customer-info lookup, and the answer supplies the store's name and id.
@@ -88,9 +116,24 @@
         ConversationActivity conversation = start(chat, ConversationActivity.class);
         assertTrue(DebugApp.BACKEND.last("/mc/im/rong/app/api/queryImCustomerInfoMap").query.contains("kf1"));
         assertTrue(Screens.texts(conversation).contains("食无忧老街店"));
+        // The title carried by the URI is shown on the screen.
+        assertTrue(Screens.texts(conversation).contains("在线客服"));
         conversation.findViewById(R.id.conversation_tv_gostore).performClick();
         // The store button passes the looked-up store id on as a string extra.
         assertEquals("11", shadowOf(conversation).getNextStartedActivity().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void conversationSendsWhicheverTargetItIsOpenedFor() {
+        // Another target id and title than above, so neither can be fixed in the screen.
+        Intent chat = intent(ConversationActivity.class)
+                .setData(Uri.parse("rong://com.galbevex.swy/conversation/private?targetId=kf2&title=售后客服"));
+        ConversationActivity conversation = start(chat, ConversationActivity.class);
+        String asked = query("/mc/im/rong/app/api/queryImCustomerInfoMap");
+        assertTrue(asked, asked.contains("kf2"));
+        assertFalse(asked, asked.contains("kf1"));
+        String shown = Screens.texts(conversation);
+        assertTrue(shown, shown.contains("售后客服") && !shown.contains("在线客服"));
     }
 
     @Test
